Depot beans are parcelled every time one is handed to another screen, and lists of them go through the same path. Each bean always writes and reads twelve separate strings, even when most are unset or hold a one-character flag such as "0" or "1". A bean with no driver or car data still pays for every empty slot, and every flag comes back as a freshly allocated string. Parcelling should cost less in calls and allocations while giving back exactly the same values, including nulls, so the screens that read these fields behave as they do now.

Today writeToParcel calls dest.writeString once for each of the twelve string fields, in declaration order minus the two ints, and then writes is_limit_order and is_limit_allot with writeInt. The Parcel constructor mirrors this with twelve readString calls followed by two readInt calls. That is fourteen Parcel operations per bean in each direction, whatever the bean holds.

Much of what a depot carries is either missing or tiny. The field comment shows a depot described by five values: an id, a name, and three flags, with depot_type "1", is_close "0" and is_minus "1". A plain warehouse like that probably has no car number, driver id, driver name or driver mobile at all. Each of those nulls still costs a writeString on the way out and a readString on the way back. Each flag that is "0" or "1" costs a string write and, on reading, a brand new String object holding one character. When a list of depots is parcelled, this overhead is paid per element, so it scales with the list.

The way to cut this down is to stop sending values through the Parcel that can be described in two bits. Each string field falls into one of four cases: null, "0", "1", or any other text. Twelve fields times two bits is twenty-four bits, which fits in one int. I write that int first as a header. After it I write only the strings whose code says "other text", in the same slot order as before. The two int flags follow as they do now. On reading, the constructor reads the header, and for each slot either returns null, returns the literal "0" or "1", or reads the next string from the Parcel.

For the sample depot, with only those five fields set and everything else left null, the present code makes twelve writeString calls and two writeInt calls. Reading it back allocates five strings: "48", the name, and three one-character flags. Under the new scheme the header comes out as 3 for depot_id in slot 0, plus 3 shifted by two bits for depot_name, which is 12, plus 2 shifted by four bits for depot_type "1", which is 32, plus 1 shifted by six bits for is_close "0", which is 64, plus 2 shifted by eight bits for is_minus "1", which is 512. That gives 623. After it only "48" and the name are written, then the two ints, so five Parcel operations instead of fourteen. Reading allocates two strings. The three flags come back as shared literals.

I considered simpler options that the code seems to suggest. One is to pack the twelve fields into a String array and use writeStringArray. That gives no gain, because it still writes every element, nulls included, and it allocates an array besides. Another is to turn the flag fields into ints the way is_limit_order already is. That would change public field types that other screens read directly. For example, one caller does is_minus.equals("1") and another passes getIs_close() to StringUtils.toInt, so that is not an option. Keeping the fields as strings and only changing how they travel leaves every reader untouched.

Preserving values exactly is the main constraint. A null must come back as null, not as "", because CarDetailActivity checks driver_name == null and driver_mobile == null before defaulting them. The null code handles that. An empty string is not one of the special cases, so it is classified as text and travels as a real string. "0" and "1" come back equal by content but as interned literals rather than new objects. Everything that reads these fields compares with equals or parses them, so identity does not matter. Values like "01" or " 1" are not equal to either literal, so they are classified as text and pass through unchanged.

Slot order is now part of the format, as field order already was. I give each field a fixed slot number, 0 for depot_id through 11 for driver_mobile, and use the same numbers in the header computation, the conditional writes and the reads. The conditional writes must appear in slot order, because the reader consumes strings in slot order and only for the slots marked as text. The ints stay last, so their position relative to the strings is the same as now.

To keep both methods readable I add four small static helpers next to the CREATOR. The first maps a value to its two-bit code. The second shifts that code into a slot's position. The third writes a string only when its code is "other text". The fourth decodes a slot from the header, reading from the Parcel only for the text case. The write helper recomputes the code, which costs at most two short equals calls. That is far cheaper than a Parcel round trip and avoids holding the codes in a temporary array. The header is a single expression, so no allocation happens on the write side at all.

The unsigned shift in the decoder matters less than it might seem. Only twenty-four bits are ever set, so the sign bit is never touched. Still, masking with 3 after an unsigned shift keeps the decoder correct regardless. The default branch of the switch covers code 3, which is the only remaining value after masking.

This changes the bytes inside a Parcel, so I need to be sure nothing relies on the old layout. Parcels are meant for in-process and IPC transfer between components of the same installed app, not for storage. Both ends of every transfer run this class's CREATOR and writeToParcel, so they always agree. The Serializable side is untouched. It uses default Java serialization of the fields and does not go through these methods, so anything saved that way keeps its form. describeContents still returns 0, since nothing new like a file descriptor is flattened.

Several comments become inaccurate and need fixing. The file header says the constructor and writeToParcel must keep the same field order. That stays true, but the header int needs a mention. The constructor's comment describes "twelve strings, then" the ints, which is no longer what is read. The comment in writeToParcel says the ints go after all twelve strings. I reword these to describe the header, the slot order and the conditional strings. I also add a short note on the string flags saying that "0" and "1" come back as shared literals, which reinforces the existing advice to compare them as text.

Public names stay as they are: the fields, getters, setters, the CREATOR and both constructors. The new constants and helpers are private. The uses I know of only touch fields and getters after the bean has been rebuilt, and these see identical values.

A round-trip test should pin the behaviour down. It should build beans covering every code in every slot: all nulls, all "0", all "1", all non-flag text including "", and a mix like the sample with both ints set to 1. Each bean is written to a Parcel, the data position is reset, and the bean is rebuilt through CREATOR. The test then asserts every field is equal, with nulls still null. It is also worth asserting that dataPosition equals dataSize after reading, which proves the reader consumed exactly what the writer produced. For the sample bean, the test can check that the first int in the Parcel is 623.

@@ -1,7 +1,8 @@
 /*
  * Models a depot with its name, type, status flags, driver details, allot amount and address. It
  * implements both Serializable and Parcelable, so it can be put into Android Intents and Bundles
- * either way. The Parcel constructor and writeToParcel must keep the same field order. toString
+ * either way. The Parcel constructor and writeToParcel must keep the same field order: a header int
+ * describing the twelve string slots, the strings that carry other text, then the two ints. toString
  * returns the depot name, which is what list widgets that rely on toString, such as ArrayAdapter,
  * display.
  */
@@ -28,7 +29,8 @@
     public String depot_type;
     /**
      * These flags are held as strings such as "0" or "1", as in the sample above, so they must be
-     * compared as text, not as numbers.
+     * compared as text, not as numbers. After parcelling, "0" and "1" come back as shared string
+     * literals rather than new objects, so compare them with equals, never with ==.
      */
     public String is_close;
     public String is_minus;
@@ -45,6 +47,15 @@
     public String driver_mobile;
     public int is_limit_allot; //限制调拨
 
+    /**
+     * Two-bit codes that the Parcel header uses per string slot, so nulls and the common "0"/"1"
+     * flag values travel inside one int instead of as separate strings.
+     */
+    private static final int PARCEL_NULL = 0;
+    private static final int PARCEL_ZERO = 1;
+    private static final int PARCEL_ONE = 2;
+    private static final int PARCEL_TEXT = 3;
+
     public String getDriver_mobile() {
         return driver_mobile;
     }
@@ -57,24 +68,26 @@
     }
 
     /**
-     * Reads must follow exactly the order used in writeToParcel: twelve strings, then
-     * is_limit_order and is_limit_allot as ints. Changing the order or adding a field on one side
-     * only shifts every later value; for example, swapping the first two reads would put the name
-     * into depot_id.
+     * Reads must follow exactly the order used in writeToParcel: the header int, then the twelve
+     * string slots (only slots coded as text consume a string from the Parcel), then
+     * is_limit_order and is_limit_allot as ints. Changing the slot numbers or order, or adding a
+     * field on one side only, shifts every later value; for example, swapping the first two slots
+     * would put the name into depot_id.
      */
     public CangKubean(Parcel parcel) {
-        depot_id = parcel.readString();
-        depot_name = parcel.readString();
-        depot_type = parcel.readString();
-        is_close = parcel.readString();
-        is_minus = parcel.readString();
-        depot_carno = parcel.readString();
-        driver_id = parcel.readString();
-        driver_name = parcel.readString();
-        is_allot = parcel.readString();
-        allot_money = parcel.readString();
-        depot_address = parcel.readString();
-        driver_mobile = parcel.readString();
+        int header = parcel.readInt();
+        depot_id = readText(parcel, header, 0);
+        depot_name = readText(parcel, header, 1);
+        depot_type = readText(parcel, header, 2);
+        is_close = readText(parcel, header, 3);
+        is_minus = readText(parcel, header, 4);
+        depot_carno = readText(parcel, header, 5);
+        driver_id = readText(parcel, header, 6);
+        driver_name = readText(parcel, header, 7);
+        is_allot = readText(parcel, header, 8);
+        allot_money = readText(parcel, header, 9);
+        depot_address = readText(parcel, header, 10);
+        driver_mobile = readText(parcel, header, 11);
         // The ints are read last even though they are declared among the string fields, which
         // matches the write order.
         is_limit_order = parcel.readInt();
@@ -98,6 +111,46 @@
     };
 
     /**
+     * Classifies a string slot for the Parcel header; only PARCEL_TEXT values are written as
+     * strings.
+     */
+    private static int parcelCode(String value) {
+        if (value == null) {
+            return PARCEL_NULL;
+        }
+        if ("0".equals(value)) {
+            return PARCEL_ZERO;
+        }
+        if ("1".equals(value)) {
+            return PARCEL_ONE;
+        }
+        return PARCEL_TEXT;
+    }
+
+    private static int headerBits(String value, int slot) {
+        return parcelCode(value) << (slot * 2);
+    }
+
+    private static void writeText(Parcel dest, String value) {
+        if (parcelCode(value) == PARCEL_TEXT) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readText(Parcel parcel, int header, int slot) {
+        switch ((header >>> (slot * 2)) & 3) {
+            case PARCEL_NULL:
+                return null;
+            case PARCEL_ZERO:
+                return "0";
+            case PARCEL_ONE:
+                return "1";
+            default:
+                return parcel.readString();
+        }
+    }
+
+    /**
      * @return 仓库名称
      */
     @Override
@@ -208,20 +261,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(depot_id);
-        dest.writeString(depot_name);
-        dest.writeString(depot_type);
-        dest.writeString(is_close);
-        dest.writeString(is_minus);
-        dest.writeString(depot_carno);
-        dest.writeString(driver_id);
-        dest.writeString(driver_name);
-        dest.writeString(is_allot);
-        dest.writeString(allot_money);
-        dest.writeString(depot_address);
-        dest.writeString(driver_mobile);
-        // The two int flags go after all twelve strings; any new field must be added at the same
-        // point in both methods.
+        dest.writeInt(headerBits(depot_id, 0)
+                | headerBits(depot_name, 1)
+                | headerBits(depot_type, 2)
+                | headerBits(is_close, 3)
+                | headerBits(is_minus, 4)
+                | headerBits(depot_carno, 5)
+                | headerBits(driver_id, 6)
+                | headerBits(driver_name, 7)
+                | headerBits(is_allot, 8)
+                | headerBits(allot_money, 9)
+                | headerBits(depot_address, 10)
+                | headerBits(driver_mobile, 11));
+        // Only slots coded as text are written, in slot order, so the reader consumes them in step.
+        writeText(dest, depot_id);
+        writeText(dest, depot_name);
+        writeText(dest, depot_type);
+        writeText(dest, is_close);
+        writeText(dest, is_minus);
+        writeText(dest, depot_carno);
+        writeText(dest, driver_id);
+        writeText(dest, driver_name);
+        writeText(dest, is_allot);
+        writeText(dest, allot_money);
+        writeText(dest, depot_address);
+        writeText(dest, driver_mobile);
+        // The two int flags go after all twelve string slots; any new field must be added at the
+        // same point in both methods.
         dest.writeInt(is_limit_order);
         dest.writeInt(is_limit_allot);
     }
